When the home chat list first opens and the local read fails, the presenter hides the refresh indicator and stops. The server is never asked, so the user gets no dialogs even with a working network. A failed local read should still lead to the first-open server load, with the indicator staying up until that load ends. A failed server load should also hide the indicator, which today happens only on success. The local load, the local refresh and the server load repeat the same steps; they should share them, with results otherwise unchanged.

The dialog list is filled by three public methods: loadLocalChatDialogs, refreshChatDialogList and loadServerDialogs. Each takes a list of ChatDialogInfo, flattens it, filters it, collects it again with toList, binds it to the "on_destroy" event, moves to the main thread and then tells the view what came out. The three copies are nearly the same text, and the few differences that matter are hard to pick out.

The first gap is in loadLocalChatDialogs. Its call to loadServerDialogs with APP_FIRST_OPEN_INIT_DATA sits only in onNext. If the local read fails, onError logs the throwable, hides the refresh layout and is done. The local store is only a quick first source, and its failure is exactly the moment when the server copy is most useful, yet that is the one path on which the server is not asked.

The second gap is in loadServerDialogs. view.hideRefreshLayout is called from onCompleted, and a stream that fails never completes. The onHttpError override only calls its super method and logs. Unless the base subscriber does something about the view, which I doubt since it is a general HTTP class, the indicator keeps turning after a failed request.

The two gaps are linked. Once a failed local read hands over to the server, the local error path should no longer hide the indicator, because work is still going on. That is only safe if every ending of the server load hides it. So I need the second fix for the first one to be correct, and I treat them as one change to how the list load ends.

I could patch both spots and leave the copies alone, but then the local read would still exist twice, with two error handlers that look alike and now mean different things. I prefer one local load with a flag saying whether the server follows. loadLocalChatDialogs passes true, refreshChatDialogList passes false, and both keep their names and signatures, so whoever calls them is unaffected.

The flatten, filter and collect steps go into collectValidDialogs, which all three loads use. The one real difference between the filters becomes a parameter. The local filters drop a dialog whose isDelete is true, while the server filter keeps it. I don't want to erase that difference by accident, since the view may well rely on seeing deleted server records in order to drop entries it already shows.

Take a list with four dialogs: id null, id 0, id 42 marked deleted, and id 7 not deleted. Today a local read gives the view only 7, and a server load gives it 42 and 7. With keepDeleted false for local and true for server, isValidDialog gives the same two results. The null test still comes before the comparison with 0, so the null id does not throw on unboxing.

Now take a first open where the local read throws. Under the present lines the view gets hideRefreshLayout and nothing else. Under the new lines the error is logged and loadServerDialogs starts. If the server answers with dialog 7, the view gets loadSuccess with that one entry and then hideRefreshLayout. If the server fails too, the view gets hideRefreshLayout at that point, so the indicator ends in both cases.

There is a trap in the error path. An RxJava 1 subscriber can have its own onError called when its onNext throws, for example if view.loadSuccess fails while drawing the list. By then onNext has already started the server load, and a plain fallback in onError would start a second one. I keep a serverLoadStarted flag inside the subscriber and set it just before the call in onNext. onError falls back only when the flag is still false, and otherwise hides the indicator as it does now.

For the failed server load I considered hiding the indicator in onHttpError. That override receives an HttpBusinessException, and I would have to check whether the base class sends every kind of throwable there, including one from the store or from parsing. A doOnError placed after the shared steps sees any failure of the stream and runs on the main thread, because collectValidDialogs ends with observeOn. The onHttpError override stays as it is and keeps its logging.

I deliberately do not call view.loadFailure when the server fails. By then the view may be showing a good local list, and loadFailure probably swaps in an empty or error state. If the local list was empty, loadFailure has already been called from the local result. Hiding the indicator is the part that is missing, so that is all I add.

An empty local store is not an error and must keep behaving as it does. flatMap returns Observable.empty, toList still emits an empty list, onNext starts the server load, and the view gets loadFailure until a server result arrives. showDialogs holds that empty-or-not decision along with the null check on the view, so all three loads answer the view in the same way. A failed refreshChatDialogList still only logs and hides the indicator.

The lifecycle binding stays in the shared steps with the same TAG and event name, so the cancel in onDestroy still covers these loads. The comment there speaks of methods that compose the binding themselves, which is no longer literally the case for these three, so I correct it. The class header should also say that the server is tried after a failed local read.

A test should use a fake service and view. It should pin that a failing local read on first open starts exactly one server load and does not hide the indicator before that load ends; that a failing server load hides it once; that a throwing loadSuccess does not start a second server load; and that a failing refresh never contacts the server. The four-dialog list above, run through both sources, guards the filter difference.

@@ -2,8 +2,9 @@
  * Presenter for the home chat-dialog list. It listens to database change notifications, sorts them
  * by record type and operation, and debounces them per dialog for 300 ms before updating the view
  * or handing message changes to WeiChatHandler. It also loads the list from the local store and
- * then from the server, loads watch accounts and video-chat module switches, and rebuilds each
- * watch's single-chat entrance on an io thread. The shared state is mobileId, debounceKeys and the
+ * then from the server, which is asked even when the local read fails, loads watch accounts and
+ * video-chat module switches, and rebuilds each watch's single-chat entrance on an io thread. The
+ * three list loads share collectValidDialogs. The shared state is mobileId, debounceKeys and the
  * view. onDestroy must be called to undo what the constructor and the load methods set up.
  */
 package com.brirevan.watch.view.weichat.presenter;
@@ -96,8 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         DaoObserver.unRegist(daoListener);
-        // This covers every load and refresh method that composes bindLifeEvent(TAG,
-        // "on_destroy"); updateWatchStatus is not bound and is not cancelled here.
+        // This covers every load and refresh method bound with bindLifeEvent(TAG, "on_destroy"),
+        // directly or through collectValidDialogs; updateWatchStatus is not bound and is not
+        // cancelled here.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
         for (String debounceKey : debounceKeys) {
             RxDebounceUtil.getInstance().remove(debounceKey);
@@ -379,12 +381,76 @@
     }
 
     /**
-     * Flattens the local dialogs, keeps those with a non-zero id that are not deleted, and
-     * collects them back into one list. toList emits even when nothing passes the filter, so
-     * onNext runs once on every successful read.
+     * First-open load: shows the local dialogs and then asks the server, whether the local read
+     * succeeded, came back empty or failed.
      */
     public void loadLocalChatDialogs(){
-        chatDialogInfoService.getAllChatDialogAsyncFromLocal(mobileId)
+        loadDialogsFromLocal(true);
+    }
+
+    /**
+     * Same local read and filter as loadLocalChatDialogs, but with no server fetch afterwards; it
+     * is the full reload used when all last contents are cleared.
+     */
+    public void refreshChatDialogList(){
+        loadDialogsFromLocal(false);
+    }
+
+    /**
+     * Reads the local dialogs and shows them. With followWithServer the first-open server load is
+     * started exactly once, and the refresh indicator is left for that load to hide.
+     */
+    private void loadDialogsFromLocal(final boolean followWithServer){
+        collectValidDialogs(chatDialogInfoService.getAllChatDialogAsyncFromLocal(mobileId), false)
+                .subscribe(new Subscriber <List <ChatDialogInfo>>() {
+                    // onError can also be reached by an exception thrown in onNext, after the
+                    // server load has been started there.
+                    private boolean serverLoadStarted;
+
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.d(TAG, "obtainChatDialogListData onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.e(TAG, throwable);
+                        // Without local data the server is the only source left, so the failure
+                        // hands over to it instead of ending the load.
+                        if(followWithServer && !serverLoadStarted){
+                            serverLoadStarted = true;
+                            loadServerDialogs(DialogAccountServiceImpl.DialogAccountUpdateType.APP_FIRST_OPEN_INIT_DATA);
+                            return;
+                        }
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onNext(List <ChatDialogInfo> chatDialogInfos) {
+                        // The server load starts before the list is shown, so the first-open
+                        // server fetch always follows a successful local read, even an empty one.
+                        if(followWithServer){
+                            serverLoadStarted = true;
+                            loadServerDialogs(DialogAccountServiceImpl.DialogAccountUpdateType.APP_FIRST_OPEN_INIT_DATA);
+                            LogUtil.d(TAG,"get loacal chatDialogInfos = " + chatDialogInfos);
+                        } else {
+                            LogUtil.d(TAG,"refresh chat dialog list = " + chatDialogInfos);
+                        }
+                        // An empty local result is reported as a failure; a later server result
+                        // can still call loadSuccess.
+                        showDialogs(chatDialogInfos);
+                    }
+                });
+    }
+
+    /**
+     * Flattens the source list, keeps the valid dialogs and collects them back into one list,
+     * delivered on the main thread and bound to "on_destroy". toList emits even when nothing
+     * passes the filter, so onNext runs once on every successful load.
+     */
+    private Observable <List <ChatDialogInfo>> collectValidDialogs(
+            Observable <List <ChatDialogInfo>> source, final boolean keepDeleted) {
+        return source
                 .flatMap(new Func1 <List <ChatDialogInfo>, Observable <ChatDialogInfo>>() {
                     @Override
                     public Observable <ChatDialogInfo> call(List <ChatDialogInfo> chatDialogInfos) {
@@ -397,112 +463,46 @@
                 .filter(new Func1 <ChatDialogInfo, Boolean>() {
                     @Override
                     public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return isValidDialog(chatDialogInfo);
-                    }
-
-                    // The null check must come first: comparing the Long with 0 unboxes it, which
-                    // would throw on a null id.
-                    public Boolean isValidDialog(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null && chatDialogInfo.getDialogId() != 0
-                                && !chatDialogInfo.isDelete();
+                        return isValidDialog(chatDialogInfo, keepDeleted);
                     }
                 })
                 .toList()
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber <List <ChatDialogInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "obtainChatDialogListData onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.e(TAG, throwable);
-                        if(view == null){
-                            return;
-                        }
-                        view.hideRefreshLayout();
-                    }
-
-                    @Override
-                    public void onNext(List <ChatDialogInfo> chatDialogInfos) {
-                        // The server load starts before the view check and before the empty check,
-                        // so the first-open server fetch always follows a successful local read,
-                        // even an empty one.
-                        loadServerDialogs(DialogAccountServiceImpl.DialogAccountUpdateType.APP_FIRST_OPEN_INIT_DATA);
-                        LogUtil.d(TAG,"get loacal chatDialogInfos = " + chatDialogInfos);
-                        if(view == null){
-                            return;
-                        }
-                        // An empty local result is reported as a failure; a later server result
-                        // can still call loadSuccess.
-                        if(ListUtil.isEmpty(chatDialogInfos)){
-                            view.loadFailure();
-                            return;
-                        }
-                        view.loadSuccess(chatDialogInfos);
-                    }
-                });
-    }
-
-    /**
-     * Same local read and filter as loadLocalChatDialogs, but with no server fetch afterwards; it
-     * is the full reload used when all last contents are cleared.
-     */
-    public void refreshChatDialogList(){
-        chatDialogInfoService.getAllChatDialogAsyncFromLocal(mobileId)
-                .flatMap(new Func1 <List <ChatDialogInfo>, Observable <ChatDialogInfo>>() {
-                    @Override
-                    public Observable <ChatDialogInfo> call(List <ChatDialogInfo> chatDialogInfos) {
-                        if (ListUtil.isEmpty(chatDialogInfos)) {
-                            return Observable.empty();
-                        }
-                        return Observable.from(chatDialogInfos);
-                    }
-                })
-                .filter(new Func1 <ChatDialogInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return isValidDialog(chatDialogInfo);
-                    }
-
-                    public Boolean isValidDialog(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null && chatDialogInfo.getDialogId() != 0
-                                && !chatDialogInfo.isDelete();
-                    }
-                })
-                .toList()
-                .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber <List <ChatDialogInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "obtainChatDialogListData onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.e(TAG,throwable);
-                        if(view == null){
-                            return;
-                        }
-                        view.hideRefreshLayout();
-                    }
-
-                    @Override
-                    public void onNext(List <ChatDialogInfo> chatDialogInfos) {
-                        LogUtil.d(TAG,"refresh chat dialog list = " + chatDialogInfos);
-                        if(view == null){
-                            return;
-                        }
-                        if(ListUtil.isEmpty(chatDialogInfos)){
-                            view.loadFailure();
-                            return;
-                        }
-                        view.loadSuccess(chatDialogInfos);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A dialog needs a non-zero id; a deleted one passes only with keepDeleted.
+     */
+    private boolean isValidDialog(ChatDialogInfo chatDialogInfo, boolean keepDeleted) {
+        // The null check must come first: comparing the Long with 0 unboxes it, which would throw
+        // on a null id.
+        return chatDialogInfo.getDialogId() != null && chatDialogInfo.getDialogId() != 0
+                && (keepDeleted || !chatDialogInfo.isDelete());
+    }
+
+    /**
+     * Hands a loaded list to the view; an empty list is reported as a failure.
+     */
+    private void showDialogs(List <ChatDialogInfo> chatDialogInfos) {
+        if(view == null){
+            return;
+        }
+        if(ListUtil.isEmpty(chatDialogInfos)){
+            view.loadFailure();
+            return;
+        }
+        view.loadSuccess(chatDialogInfos);
+    }
+
+    /**
+     * Hides the refresh indicator if the view is still there.
+     */
+    private void finishRefresh() {
+        if(view == null){
+            return;
+        }
+        view.hideRefreshLayout();
     }
 
 
@@ -549,35 +549,22 @@
 
     /**
      * type is passed through to the account service unchanged; the first-open load passes
-     * APP_FIRST_OPEN_INIT_DATA.
+     * APP_FIRST_OPEN_INIT_DATA. The refresh indicator is hidden whether the load completes or
+     * fails.
      */
     public void loadServerDialogs(int type){
         LogUtil.d(TAG,"loadServerData");
-        dialogAccountService.getAllDialogAccountAsync(type)
-                .flatMap(new Func1 <List <ChatDialogInfo>, Observable <ChatDialogInfo>>() {
-                    @Override
-                    public Observable <ChatDialogInfo> call(List <ChatDialogInfo> chatDialogInfos) {
-                        if (ListUtil.isEmpty(chatDialogInfos)) {
-                            return Observable.empty();
-                        }
-                        return Observable.from(chatDialogInfos);
+        // Unlike the local loads, this one does not drop deleted dialogs, so the view receives
+        // server records whatever their delete flag.
+        collectValidDialogs(dialogAccountService.getAllDialogAccountAsync(type), true)
+                // A failed stream never reaches onCompleted. A list already on screen is left
+                // alone, so loadFailure is not called here.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRefresh();
                     }
                 })
-                .filter(new Func1 <ChatDialogInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return isValidDialog(chatDialogInfo);
-                    }
-
-                    // Unlike the local filters, this one does not drop deleted dialogs, so the
-                    // view receives server records whatever their delete flag.
-                    public Boolean isValidDialog(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null && chatDialogInfo.getDialogId() != 0;
-                    }
-                })
-                .toList()
-                .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber <List <ChatDialogInfo>>() {
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
@@ -588,24 +575,14 @@
                     @Override
                     public void onNext(List <ChatDialogInfo> chatDialogInfos) {
                         LogUtil.d(TAG,"getAllDialogAccountAsync chatDialogInfos = " + chatDialogInfos);
-                        if(view == null){
-                            return;
-                        }
-                        if (ListUtil.isEmpty(chatDialogInfos)) {
-                            view.loadFailure();
-                            return;
-                        }
-                        view.loadSuccess(chatDialogInfos);
-                    }
-
-                    // The refresh indicator is hidden when the server stream completes, which
-                    // happens after onNext has delivered the list.
+                        showDialogs(chatDialogInfos);
+                    }
+
+                    // On success the refresh indicator is hidden when the server stream completes,
+                    // which happens after onNext has delivered the list.
                     @Override
                     public void onCompleted() {
-                        if(view == null){
-                            return;
-                        }
-                        view.hideRefreshLayout();
+                        finishRefresh();
                     }
                 });
     }
